App search only finds an app when the whole typed query matches its label as one piece. Someone who types two words in a different order, or with a word in between left out, such as "store play" for an app called "Play Store", most likely gets nothing back, even though every word they typed appears in the label. Search should also accept a label that contains each word of a short multi-word query, in any order. Every query that finds an app today must still find it with the same score, and single-word searches must behave exactly as they do now.

The kind 2 branch builds the app search results. For every launchable app it skips the launcher's own package unless the entry allows it, skips packages the vault hides, and then calls AppSearchFragment.matchScore(app.label, query) once. A score above 0 turns the app into an IndexedResult. The matches are sorted with VaultEntryComparator(16), wrapped in ResultHolder objects, and posted back as a kind 4 TaskRunnable that carries seq, so that stale answers can be dropped.

The weak spot is the single call to matchScore with the full query string. Whatever matchScore does inside, it gets the query as one unit. Unless it splits the query into words itself, which I doubt because nothing here prepares the query for that, a query whose words are out of order or not next to each other in the label scores 0. Take "store play" against "Play Store", or "cam scan" against "Camera Document Scanner". People often type launcher searches this way, and at the moment those apps quietly drop out of the results.

I want to add word-by-word matching as a fallback, not as a replacement. For each app the whole query is scored first, exactly as today. If that gives a score above 0, that score is used unchanged. That way every app that matches now keeps its score, and the sort order among those apps cannot change. Only when the whole query fails, and the query has several words, is each word scored against the label on its own. The app counts as a match only if every word scores above 0.

I also have to decide how the word scores combine. Adding them up is tempting, but then a query of several short words could produce a larger number than a clean phrase match on another label, and that would shuffle the ranking in a way I cannot predict without knowing the scale matchScore works on. Taking the weakest word score is more conservative. An app that matches only word by word is rated by its least convincing word, and extra words can never push its score up. So the result is the minimum over the words.

When the fallback fails I return the whole-query score itself, not a fresh 0. For apps that do not match, the number compared with 0 is then the same value as today, and the score > 0 test behaves the same for them.

The query is split once per search, before the loop, not once per app. Splitting inside the loop would redo the same trim and regex split for every installed app. I trim the query and split it on runs of whitespace. A null query, a blank query or a one-word query gives an empty word array. With an empty array the scoring helper returns the whole-query score straight away, so single-word searches go through exactly one matchScore call per app, as they do now, and give the same result. A query such as " play " trims to one word and also stays on the old path.

I also put an upper bound on the number of words. Each extra word means one more matchScore call for every app that failed the whole-query test and matched all the words before it, and a pasted sentence could have dozens of words. Above the bound the split also gives an empty array, so a long query is scored only as a whole, the same as today. I do not want to drop the extra words and match the rest, because that would loosen the search in a way the user did not ask for. I am setting the bound at six words as a class constant next to the fields, so the limit can be read and changed in one place.

To see the difference, take the query "store play" and the label "Play Store". Today the result is whatever matchScore("Play Store", "store play") returns, and I expect that to be 0, so the app is not listed. With the fallback the words are "store" and "play". If matchScore gives them scores a and b, both above 0, the app is listed with the score min(a, b). Now take the query "play" against the same label. The word array is empty, so the score is matchScore("Play Store", "play"), the same as today.

A third case is a seven-word query. It is longer than the bound, so the word array is empty and only the whole query is scored, just like the present code.

The helper takes the LaunchableActivity and not the bare label. That way it passes app.label to matchScore exactly the way the loop does now, and I do not have to assume a type for the label field. The query words are plain Strings, as the query already is, so the calls go to matchScore in the same way as the existing call. Both helpers are static and package-private, which is enough for the one call site and for a unit test in the same package. The skip rules for the own package and for vault-hidden packages stay ahead of the scoring and are not touched. Hidden apps therefore stay hidden whichever matching path would have found them.

Nothing else in the file needs to change. The kind 4 reply still carries seq, the results and rawQuery in the same order, and the caller in AppSearchFragment still constructs the kind 2 task with the same five arguments. The constructors and fields stay as they are. The class comment at the top describes kind 2 only as computing matches, so I add a sentence there about the fallback. The comment in the loop says only a matchScore above 0 counts, which becomes inexact once the score can come from the word fallback, so I reword it.

A few edge cases remain. A query with duplicated words such as "play play" is split into two words. Both must match, and the minimum of two equal scores is just that score, so the duplicate does no harm. A query made of tabs or several spaces between words splits cleanly, because the pattern covers runs of whitespace. Case handling is left entirely to matchScore, since every word goes through it just as the full query does.

A test should pin down several things. A single-word query gives the same score as matchScore on the whole query. A reordered two-word query matches a label that holds both words, with the minimum of the two word scores. A two-word query where one word is missing from the label does not match. A query of more than six words is scored only as a whole. A null or blank query gives an empty word array. And an app that matches as a phrase keeps exactly its phrase score, even when its word scores would differ.

@@ -3,7 +3,9 @@
  * reinterprets target, extra, index and payload for each case. The three constructors differ only
  * in argument order. Kind 0 cleans up the event store and then uploads an event or defers it. Kind
  * 1 renders launcher icons for a test screen. Kinds 2 and 4 form a search round trip, where kind 2
- * computes matches and posts a kind 4 TaskRunnable to the fragment's mainHandler. Kinds 3 and 4
+ * computes matches and posts a kind 4 TaskRunnable to the fragment's mainHandler. Kind 2 scores
+ * the whole query against each label first and, when that fails for a query of a few words,
+ * accepts a label that matches every word of the query in any order. Kinds 3 and 4
  * drop results whose sequence number is no longer current. The default kind loads a home page,
  * drops unavailable items, saves the page if it changed, and hands the result to the UI thread.
  */
@@ -73,6 +75,12 @@
      */
     public final int index;
     public final Object payload;
+
+    /**
+     * Upper bound on how many words of a search query kind 2 matches one by one. Longer queries
+     * are only scored as a whole, as single-word queries are.
+     */
+    static final int MAX_QUERY_TERMS = 6;
 
     public TaskRunnable(Object target, Object extra, int index, Object payload, int kind
         ) {
@@ -183,6 +191,8 @@
                 String query = (String) extra;
                 int seq = index;
                 String rawQuery = (String) payload;
+                // The words of the query are split once here rather than once for every app.
+                String[] terms = splitQueryTerms(query);
 
                 try {
                     // When H() is false no context is taken and nothing is posted.
@@ -196,12 +206,13 @@
                         while (it.hasNext()) {
                             LaunchableActivity app = (LaunchableActivity) it.next();
                             // Entries for this app's own package are skipped unless they allow it,
-                            // and so are packages the vault hides; only a matchScore above 0
-                            // counts as a match.
+                            // and so are packages the vault hides; only a score above 0 counts as
+                            // a match, taken from the whole query or, failing that, from every
+                            // word of a multi-word query.
                             if ((app.packageName.equals(packageName) && !app.allowOwnPackage) || vaultManager.isHidden(app.packageName)) {
                                 continue;
                             }
-                            int score = AppSearchFragment.matchScore(app.label, query);
+                            int score = scoreLabel(app, query, terms);
                             if (score > 0) {
                                 matches.add(new IndexedResult(app, score));
                             }
@@ -313,4 +324,49 @@
         }
 
     }
+
+    /**
+     * Splits a search query into its words for kind 2. A null query, a blank query and a query of
+     * a single word give an empty array, since such queries are scored as a whole only; so does a
+     * query of more than MAX_QUERY_TERMS words.
+     */
+    static String[] splitQueryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length < 2 || terms.length > MAX_QUERY_TERMS) {
+            return new String[0];
+        }
+        return terms;
+    }
+
+    /**
+     * Scores an app's label against a search query. The whole query is tried first, so a label
+     * that matches it keeps exactly that score. Otherwise, when terms holds the words of the
+     * query, every word has to match the label on its own, in any order, and the weakest word
+     * score is used. If any word fails, the whole-query score is returned unchanged. A result of
+     * 0 or less means no match.
+     */
+    static int scoreLabel(LaunchableActivity app, String query, String[] terms) {
+        int whole = AppSearchFragment.matchScore(app.label, query);
+        if (whole > 0 || terms.length == 0) {
+            return whole;
+        }
+        int weakest = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int termScore = AppSearchFragment.matchScore(app.label, term);
+            if (termScore <= 0) {
+                return whole;
+            }
+            if (termScore < weakest) {
+                weakest = termScore;
+            }
+        }
+        return weakest;
+    }
 }
